A forecast budget row carries its amount and the letter of the budget column it belongs to, and also three separate per-column amounts that the grids sum. Nothing ties the two together: whoever fills a row must work out which per-column amount to set and remember to empty the others, or the totals disagree with the row. A row should be able to fill its own per-column amounts from its letter and amount when asked, accept either letter case, and tell the caller when the letter matches no column. Rows nobody asks this of must behave as today.

The row holds the same fact twice. `codColonnabil` says which budget column the item falls in and `impImpvox` says how much, while `impFig`, `impTratt` and `impComp` hold the amount again, one per column, for the grids to sum. The comment above `impImpvox` admits that these are set independently and that nothing in the class keeps them in line with the code. A caller that sets the letter and the amount but forgets the per-column value gets a row that looks right by itself and is missing from a total.

The rule that joins them is short: F goes to the fixed amount, T to the withheld amount, C to the contribution amount, and the other two are empty. The class comment already documents the three letters, so the row has all it needs to apply the rule. Leaving it to each place that builds rows means repeating the letters and the clearing of the other two amounts, and the clearing is the part most easily forgotten when a row changes column.

I want this to be an explicit call and not a side effect of `setCodColonnabil` or `setImpImpvox`. Recomputing inside the setters would make the result depend on the order in which they are called, and would overwrite per-column amounts that some code probably sets on purpose. Deriving the values in the three getters has the same fault, since a value stored through `setImpComp` would no longer come back. With a separate method, a row on which nobody calls it keeps exactly what its setters were given.

The name matters a little. This class is filled and read by a mapper through its getters and setters, so a method starting with get, set or is could be taken for a new property by the mapper or by whatever serialises the row. `ripartisciImpvox` avoids that. The three letters become public constants, so that callers have one place to take them from. If the base class is serialisable and no explicit version id is declared, new public members alter the default one; that still has to be checked if rows are ever stored or exchanged in that form.

Letter case needs a decision. `GpxWrapperAllBilDipConnector` already compares the code with `equalsIgnoreCase("T")`, so a lower-case letter counts as valid elsewhere in the program and should count here too. Putting the constant on the left of the comparison also makes a null code simply match nothing.

For a row with code "T" and amount 120.50 on which no per-column setter has been called, `impTratt` is null today and the row adds nothing to the withheld column. After the new call `impTratt` is 120.50, `impFig` and `impComp` are null, and the method returns true; "t" gives the same. If that row then moves to "C", today an `impTratt` of 120.50 stays until someone clears it, whereas calling the method again empties it and puts 120.50 in `impComp`.

A code such as "X", or null, has no column to go to. I clear all three amounts in that case, because keeping earlier ones would leave figures that belong to a code the row no longer has, and I return false so the caller can react. Throwing would be out of step with a class that stores any code as given. A null `impImpvox` with a valid letter leaves all three null and still returns true, since the letter is fine and only the amount is missing. The amount is copied with its sign as it stands; no column negates it.

The header says the class has no logic, and the comments on the code and on the amount say nothing here checks or aligns them, so all three need rewording. A test should pin down each of the three letters, one lower-case letter, a change of column that clears the old amount, an unknown and a null code returning false with all three amounts null, and a null amount with a valid letter. It should also confirm that the setters alone leave the per-column amounts untouched.

@@ -1,7 +1,7 @@
 /*
- * Carries one pay item row of a forecast budget's calculation to the grids, as plain properties
- * with no logic. The row points to its budget, contract and relationship by pk references, and to
- * its item by a full GpxDTOVoce.
+ * Carries one pay item row of a forecast budget's calculation to the grids, as plain properties;
+ * the only logic is ripartisciImpvox, which fills the amounts by column on request. The row points
+ * to its budget, contract and relationship by pk references, and to its item by a full GpxDTOVoce.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -15,6 +15,19 @@
  */
 public class GpxDTOVoxcedbpCustom extends CdtDTOLogBase {
 
+	/**
+	 * Value of codColonnabil for the fixed column, whose amount is impFig.
+	 */
+	public static final String COLONNA_FISSO = "F";
+	/**
+	 * Value of codColonnabil for the withheld column, whose amount is impTratt.
+	 */
+	public static final String COLONNA_TRATTENUTA = "T";
+	/**
+	 * Value of codColonnabil for the contribution column, whose amount is impComp.
+	 */
+	public static final String COLONNA_CONTRIBUTO = "C";
+
 	private CdtDTOPkLite bilprev;
 	private CdtDTOPkLite contratto;
 	private CdtDTOPkLite raplav;
@@ -36,13 +49,13 @@
 	 */
 	private String desVoceorig;
 	/**
-	 * A text code; values outside the three documented letters, or null, are stored as given,
-	 * since nothing here checks it.
+	 * A text code; values outside the three COLONNA_ letters, or null, are stored as given, since
+	 * the setter does not check it.
 	 */
 	private String codColonnabil;
 	/**
-	 * impImpvox and the three per-column amounts below are set independently, so nothing in this
-	 * class keeps them consistent with codColonnabil.
+	 * The setters of impImpvox and of the three per-column amounts below are independent; only a
+	 * call to ripartisciImpvox brings those amounts in line with codColonnabil.
 	 */
 	private Double impImpvox;
 	/**
@@ -172,4 +185,21 @@
 	public void setImpComp(Double impComp) {
 		this.impComp = impComp;
 	}
+
+	/**
+	 * Puts impImpvox, sign included, in the amount of the column given by codColonnabil, in either
+	 * letter case, and sets the other two amounts to null. With an unknown or null code all three
+	 * become null.
+	 *
+	 * @return true if codColonnabil is one of the three columns, even when impImpvox is null
+	 */
+	public boolean ripartisciImpvox() {
+		boolean fisso = COLONNA_FISSO.equalsIgnoreCase(codColonnabil);
+		boolean trattenuta = COLONNA_TRATTENUTA.equalsIgnoreCase(codColonnabil);
+		boolean contributo = COLONNA_CONTRIBUTO.equalsIgnoreCase(codColonnabil);
+		impFig = fisso ? impImpvox : null;
+		impTratt = trattenuta ? impImpvox : null;
+		impComp = contributo ? impImpvox : null;
+		return fisso || trattenuta || contributo;
+	}
 }
